The stop path of this coroutine body repeats the same block for the load job and the playing job: read the state, cast, check for null, call h(null). The playing flag is also tested twice in a row, once negated and once inside a compound condition, although the two outcomes can never both apply. That makes the routine longer than its job and lets the two copies drift apart. Please simplify it so that the job handling is stated once and the stop and play paths read as alternatives. Behaviour and call order must stay exactly as they are.

When the flag is false, the routine deals with two states that may hold a job, $loadJob and $playing. For each it reads the value, casts it to w8.h0_2, compares it with null and calls h(null). The two blocks differ only in the state they read and in the name of the local. A maintainer who changes how one held job is treated has to remember the other, and nothing in the code ties them together.

The second awkward spot is the flag itself. The method takes isPlaying into a local, writes it to the repository, enters a block on !isPlaying, closes it, and then opens another block on isPlaying && repository.isReady(). The local is not reassigned between the two tests, so the blocks exclude each other. A reader still has to work that out, and the comment above the second test exists mainly to explain it. An else branch says the same thing in the structure.

For the jobs I want a small private static method that takes a MutableState and does the read, the cast, the null check and the h(null) call. It needs nothing from the instance, so static is honest about that, and private keeps it out of the reach of other classes. I considered a loop over an array of the two states, but that allocates and hides the order for no gain with only two entries. I also leave the renderer block alone: it is a different type with a different call, stop(), and it occurs once, so folding it in would need a more general helper than the code deserves.

Order is the one thing I have to be careful with. Today the $playing state is read only after h(null) has been called on the load job. If that call has an effect that reaches the $playing state, which I cannot rule out, reading both values up front would change what the second step sees. Two consecutive calls to the helper keep the sequence read, call, read, call. I will put a short comment there so that nobody later collects the values first.

For the branch, the second test becomes else if (repository.isReady()). With the flag false, the present condition short-circuits and never calls isReady; in the new form that branch is not considered at all, so isReady is still not called. With the flag true, the stop block is skipped and isReady is called once, in both forms. If something in the stop path throws, the exception leaves the method before the second test today, and it does so afterwards as well.

Take a false flag with a job in $loadJob and null in $playing. The present lines call h(null) on the load job, skip the second block because playingJob is null, and go on to the renderer; after the reload is launched, isPlaying && repository.isReady() is false at its first operand. With the new lines the first helper call reaches h(null), the second finds null and returns, and the renderer check follows as before. Now take a true flag and a repository whose isReady returns true: today !isPlaying is false, then the compound condition is true and the tracker is examined. Afterwards the else branch is taken and the same tracker check runs.

Some comments have to move with the code. The one saying that each held job and the renderer are null-checked would no longer describe what stands under it, so the renderer gets its own remark and the helper explains the empty case for jobs. The class comment describes the play path as a separate condition on the flag; I will reword its last sentence to follow the new shape.

Tests should pin the behaviour and not the shape. Useful cases are a false flag with both jobs held, checking that h(null) reaches the load job before the playing one; a false flag with each state empty in turn; a false flag verifying that isReady is never called; and a true flag verifying that neither job is touched, with isReady giving true and then false. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,9 +2,9 @@
  * Coroutine body that stores a new playing flag on a SongRepository and reacts to it. When the
  * flag is false it calls h(null) on the jobs held in the loadJob and playing states, stops any
  * BeatRenderer held in starting, and resets the controller. It then sets chromeOpen to false,
- * marks the repository stopped and launches a ReloadTask in the repository's scope. When the flag
- * is true and the repository is ready, it applies a tempo snapshot if the tracker holds a primary
- * or a secondary value.
+ * marks the repository stopped and launches a ReloadTask in the repository's scope. Otherwise, when
+ * the repository is ready, it applies a tempo snapshot if the tracker holds a primary or a
+ * secondary value.
  */
 package app.create;
 
@@ -62,18 +62,11 @@
       // The flag is written before either branch runs, so it is set even if a later call throws.
       repository.isPlaying = isPlaying;
       if (!isPlaying) {
-         // Each held job and the renderer are null-checked, because any of these states may hold
-         // nothing.
-         w8.h0_2 loadJob = (w8.h0_2) this.$loadJob.getValue();
-         if (loadJob != null) {
-            loadJob.h(null);
-         }
+         // The load job goes first, and the playing state is read only after that call returns.
+         stopHeldJob(this.$loadJob);
+         stopHeldJob(this.$playing);
 
-         w8.h0_2 playingJob = (w8.h0_2) this.$playing.getValue();
-         if (playingJob != null) {
-            playingJob.h(null);
-         }
-
+         // The starting state may hold nothing, so the renderer is null-checked.
          BeatRenderer renderer = (BeatRenderer) this.$starting.getValue();
          if (renderer != null) {
             renderer.stop();
@@ -86,11 +79,8 @@
          // into this coroutine's scope.
          ReloadTask reloadTask = new ReloadTask(repository, null);
          w8.D_2.D(repository.scope, null, null, reloadTask, 3);
-      }
-
-      // A false flag skips this block, so the snapshot path runs only when playback is on and
-      // isReady returns true.
-      if (isPlaying && repository.isReady()) {
+      } else if (repository.isReady()) {
+         // Reached only when playback is on, so the stop path never asks isReady.
          TempoTracker tracker = repository.tempoTracker;
          // A tracker with neither primary nor secondary set leaves the repository untouched.
          if (tracker.primary != null || tracker.secondary != null) {
@@ -100,4 +90,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Calls h(null) on the job held in the given state and does nothing when the state holds none.
+   // The state keeps its value either way.
+   private static void stopHeldJob(MutableState state) {
+      w8.h0_2 job = (w8.h0_2) state.getValue();
+      if (job != null) {
+         job.h(null);
+      }
+   }
 }
